The vertical seek bar can only run one way: zero at the bottom, maximum at the top. That is wrong for quantities that grow downwards, such as a depth, where the user expects to drag down to get more. Today a screen has to flip the value itself, and the filled part of the bar still grows from the wrong end.

Let a caller choose, from code, to have the maximum at the bottom, and read that choice back. Drawing and dragging must agree in both directions. Bars that do not ask for it must behave as they do now, and switching direction must not alter the current progress or notify the listener.

The direction of this bar is fixed in two places that have to agree. onDraw rotates the canvas by -90 degrees and shifts it by the height, so the start of the horizontal bar lands at the bottom. The move branch of onTouchEvent takes the finger's share of the height and subtracts it from getMax(), so the top of the view means the maximum. Neither place consults any setting, so a caller has no way to ask for the opposite.

A caller who wants zero at the top can work around this by storing max minus value and flipping every number going in and out. That keeps the arithmetic right but not the picture: the progress drawable still fills from the bottom, so a small downward quantity shows as a nearly full bar. The choice therefore belongs inside the view, where picture and touch can be switched together.

I want one boolean, off by default, that both places read. With it off, the canvas calls and the touch formula must amount to exactly what they are today. I considered leaving the drawing alone and only reversing the touch mapping, but then the thumb would move away from the finger. Using View's own rotation of 180 degrees from outside would probably work for some layouts, but it would turn everything the view draws, background included, and would leave each caller to know that trick.

For drawing, the mirror of the present transform is a rotation by 90 degrees followed by a shift of minus the width along the second axis. Take a view 40 wide and 400 high, and a point at 100 along the bar and 10 across it. Today that point lands at x 10, y 300, which is 100 up from the bottom. With the inverted transform it lands at x 30, y 100, which is 100 down from the top. Both stay inside the view. The shift has to use the width here, not the height, because after this rotation it is the thickness of the bar that falls outside the left edge.

One visible consequence is that the inverted bar is the usual one turned by half a circle, so its thickness is reversed too, as 10 becoming 30 shows. For artwork that is symmetrical across the bar this makes no difference. If the thumb has a shadow or a lit side, that side moves. I prefer this to a reflection, which would turn the artwork into its mirror image, and the thumb drawable should be checked by eye on an inverted bar.

For touch, the truncated share of the height is common to both directions, so I compute it once and either use it directly or subtract it from the maximum. With max 100 and height 400, a finger at y 100 gives 75 under the present line. The new lines still give 75 by default and give 25 when inverted. That matches the drawing, since a progress of 25 sits a quarter of the way down an inverted bar, leaving aside the small allowance for thumb and padding that the touch formula already ignores.

The ends need care because of the truncation. At y 399 the share is 99.75, cut to 99, so the default gives 1 and the inverted bar gives 99. In either direction the value at the lower end is reached only at y 400 or beyond. I keep the cast where it is instead of rounding, because rounding would shift the values existing bars report. It also gives a neat property: for the same finger position the two directions always add up to the maximum.

Dragging outside the view swaps which limit is hit. At y -40 the default produces 110 and the inverted bar -10; at y 440 it is the other way round. The range limits that follow apply to the finished progress value, so they serve both cases as they stand, but the worked example in the comment describes only one direction and has to be extended.

Changing the direction changes where a value sits, not the value itself. The setter therefore does not go through setProgress and does not touch lastProgress, so the listener has nothing to hear. It stores the flag and calls invalidate(), and does so only when the flag really changes. No new layout is needed, since the bar keeps its size and only the canvas transform differs. If somebody switches in the middle of a drag, the next move event is simply read in the new direction.

A test should pin the default first: max 100, height 400, move events at y 100, 399, -40 and 440 giving 75, 1, 100 and 0. The same events on an inverted bar should give 25, 99, 0 and 100. It should also set a progress, switch direction with a listener attached, and check that getProgress() is unchanged and no change callback arrives. Drawing is best covered by rendering a partly filled bar to a bitmap and checking which end is filled.

@@ -1,9 +1,9 @@
 /*
  * A SeekBar drawn and touched upright. Measurement and size callbacks swap width and height, and
  * drawing rotates the canvas. Touch handling maps the finger's vertical position to progress, with
- * the maximum at the top. The class keeps the change listener itself and fires the start, change
- * and stop callbacks from onTouchEvent and setProgress, using lastProgress to skip repeat change
- * callbacks.
+ * the maximum at the top, or at the bottom when the bar is inverted. The class keeps the change
+ * listener itself and fires the start, change and stop callbacks from onTouchEvent and setProgress,
+ * using lastProgress to skip repeat change callbacks.
  */
 package com.velnevel.fishhunter.customViews;
 
@@ -24,6 +24,10 @@
 	 * from it.
 	 */
 	private int lastProgress = 0;
+	/**
+	 * Whether the maximum sits at the bottom of the bar instead of the top.
+	 */
+	private boolean inverted = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,10 +71,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Rotating by -90 degrees and then shifting by the height draws the horizontal bar
-		// bottom-to-top inside the view, which matches the top-is-maximum touch mapping.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (inverted) {
+			// Rotating by 90 degrees and then shifting by the width draws the horizontal bar
+			// top-to-bottom inside the view, which matches the bottom-is-maximum touch mapping.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees and then shifting by the height draws the horizontal bar
+			// bottom-to-top inside the view, which matches the top-is-maximum touch mapping.
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -105,11 +116,13 @@
 				super.onTouchEvent(event);
 
 				// Ensure progress stays within boundaries
-				int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
+				int fromTop = (int) (this.getMax() * event.getY() / this.getHeight());
+				int progress = inverted ? fromTop : this.getMax() - fromTop;
 				
 				// Example with max 100 and height 400: y 100 gives 100 - 25 = 75, and y 399
 				// truncates 99.75 to 99, giving 1. A finger dragged to y -40 or y 440 gives 110 or
-				// -10, which are clamped here and below.
+				// -10, which are clamped here and below. When inverted, the same four positions
+				// give 25, 99, -10 and 110, and the last two are clamped in the same way.
 				if (progress < 0) {
 					progress = 0;
 				}
@@ -185,6 +198,25 @@
 		return getMax();
 	}
 
+	/**
+	 * Chooses which end of the bar stands for the maximum. By default it is the top; an inverted
+	 * bar has zero at the top and the maximum at the bottom, both as drawn and as touched. The
+	 * current progress is kept and the change listener is not called.
+	 */
+	public void setInverted(boolean inverted) {
+
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			// Only the place of the value on the bar changes, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	public boolean isInverted() {
+
+		return inverted;
+	}
+
 	private int getDP(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
